The cart screen calls `couponData` and `validCouponMessage` on the same `CouponViewModel`, and both requests drive the single `loading` flag. When they overlap, the first one to finish sets `loading` to false while the other is still waiting, so the screen looks ready too early. The opposite also happens: if handling a successful response throws, `loading` stays true after the request has ended. `loading` should stay true while any coupon request is running, and turn false once, when the last one ends, whatever its outcome. Results, the coupon status flag and the logging should stay as they are.

`loading` is one `MutableLiveData<Boolean>` shared by two independent requests. `fetchCouponData` and `messageCouponData` each set it to true before they subscribe, and each of their callbacks sets it to false on its own. A Boolean cannot record that two requests are running, so the second `loading.value = true` leaves no trace that the first `false` could respect. The flag therefore means "no request has finished since the last start" rather than "something is still running".

This matters in practice because `CustomerCartFragment` calls both `couponData(code)` and `validCouponMessage(code)` on one view model. If those calls come close together, which is probably the normal case, the requests overlap and the order in which they finish is up to the network. Anything bound to `loading` is then probably released while half of the coupon data is still missing.

There is a second way for the flag to be wrong. In both `onSuccess` methods, `loading.value = false` comes after `putString` and after the result is assigned, all inside one `try`. Assigning `value` on the main thread runs active observers synchronously, so an exception from `putString` or from an observer jumps straight to the `catch`. That only logs, and `loading` remains true although the request is over. The two faults belong together: once I count requests, a request that ends without being counted down would keep `loading` raised for every later request too.

I will keep a private `runningRequests` counter, with `requestStarted` raising the flag and `requestFinished` lowering it only when the counter reaches zero. Take an overlap in which the coupon list arrives before the message. Under the present lines `loading` goes true, true, then false on the list and false again on the message, so it is wrong between the two responses. With the counter, the starts take it to 1 and 2, the list response takes it to 1 and leaves `loading` true, and the message response takes it to 0 and sets `loading` to false once.

The other example is a lone `couponData` call whose `putString` throws. At present the `catch` logs the exception, no list is posted, and `loading` stays true. With the new lines the counter goes from 1 back to 0 in a `finally`, `loading` becomes false, and the same exception is then logged by the same `catch`. The list is still not posted, because the assignment is never reached.

I considered giving each request its own loading flag. That would describe the state precisely, but every observer of `loading` would have to combine two values, and `loading` is public, so it has to keep working as a single answer. Chaining or zipping the two Singles would also give one end point, but the public methods can be called separately, and a failure of one request would then affect the result of the other. A counter leaves both requests independent and changes only when the flag falls.

The counter can be a plain `Int`. `requestStarted` runs in the caller's thread, which already has to be the main thread because it assigns `MutableLiveData.value`, and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on one thread, and an atomic type would suggest concurrency that does not exist here. A Single ends in either `onSuccess` or `onError`, so calling `requestFinished` once in each path balances every start.

In `onSuccess` I put the `finally` on an inner `try` and leave the existing `catch` outside it. A `finally` on the outer `try` would be shorter, but then an exception thrown by an observer of `loading` would escape `onSuccess`, whereas today it is caught and logged. The nested form keeps that behaviour. It also keeps the order in which the result is published first, `loading` falls next, and the `check` log line comes last. In `onError` the call simply replaces the direct assignment.

One case improves as a side effect. If an observer of `_couponDataModel` starts another coupon request while it is being notified, the present code clears `loading` immediately after that observer returns, although the new request has just begun. With the counter, the new request raises it to 2 and the finishing one brings it back to 1, so `loading` stays true. A start that throws before it subscribes would leave the count raised, but that exception goes to the caller on the main thread, so I do not add handling for it.

A test should start both requests, complete them in each order, and assert that `loading` is still true after the first completion and false after the second. It should repeat this with one request failing, since `onError` must count down as well. A further case should make an observer of the result throw and check that `loading` still ends up false. The comments that describe the early clearing and the stuck flag become untrue, so I will rewrite them along with the code.

@@ -3,7 +3,8 @@
  * to observe. Each public method starts one RxJava Single from AmsServices on a new thread and
  * delivers its result on the main thread. On success, the coupon status flag in
  * NewSharedPreference is set to "1" and the result is posted. Both requests share one loading
- * flag, so if they overlap, whichever finishes first clears it while the other is still running.
+ * flag. Running requests are counted, so if they overlap, the flag stays true until the last one
+ * has ended, whether it succeeded or failed.
  * Every subscription is kept in one CompositeDisposable.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
@@ -34,6 +35,12 @@
      val _couponMessageDataModel = MutableLiveData<CouponMessageResponseModel>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+    /** True while at least one coupon request is running. */
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
     /**
@@ -46,28 +53,48 @@
     fun validCouponMessage(coupon: String){
         messageCouponData(coupon)
     }
+    /**
+     * Counts a request that is about to start and raises loading.
+     */
+    private fun requestStarted(){
+        runningRequests++
+        loading.value = true
+    }
+    /**
+     * Counts a request as ended and clears loading if no other request is running. Each request
+     * must call this exactly once, from whichever callback it ends in.
+     */
+    private fun requestFinished(){
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
     private fun fetchCouponData(coupon:String){
-        // Loading is raised before the request starts and is cleared by either callback.
-        loading.value = true
+        // The request is counted before it starts and is counted down by either callback.
+        requestStarted()
         disposable.addAll(spellService.getSubmitCouponData(coupon).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<List<CouponResponseModel>>() {
                 override fun onSuccess(value: List<CouponResponseModel>) {
                     try {
                         // The status flag is written before the value is published. If putString
-                        // throws, the catch below logs the error, nothing is posted and loading
-                        // stays true.
-                        NewSharedPreference.getInstance().putString(Constants._couponStatus,"1")
-                        _couponDataModel.value = value
-                        loading.value = false
+                        // throws, nothing is posted and the catch below logs the error. The inner
+                        // finally ends the request in every case, so loading cannot get stuck.
+                        try {
+                            NewSharedPreference.getInstance().putString(Constants._couponStatus,"1")
+                            _couponDataModel.value = value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("check", _couponDataModel.toString())
                     }catch (e:Exception){
                         Log.e("check",e.toString())
                     }
                 }
-                // A failure only clears loading and logs. _couponDataModel keeps any earlier value
-                // and defaultLoadError is left as it was.
+                // A failure only ends the request and logs. _couponDataModel keeps any earlier
+                // value and defaultLoadError is left as it was.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    requestFinished()
                     Log.e("checks", e.toString())
                 }
             }))
@@ -78,25 +105,28 @@
      * single response object.
      */
     private fun messageCouponData(coupon:String){
-        loading.value = true
+        requestStarted()
         disposable.addAll(spellService.getSubmitCouponValidationmessage(coupon).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<CouponMessageResponseModel>() {
                 override fun onSuccess(value: CouponMessageResponseModel) {
                     try {
-                        NewSharedPreference.getInstance().putString(Constants._couponStatus,"1")
-                        // Only the message LiveData changes here, so a previously fetched coupon
-                        // list stays in place.
-                        _couponMessageDataModel.value = value
-                        loading.value = false
+                        try {
+                            NewSharedPreference.getInstance().putString(Constants._couponStatus,"1")
+                            // Only the message LiveData changes here, so a previously fetched
+                            // coupon list stays in place.
+                            _couponMessageDataModel.value = value
+                        } finally {
+                            requestFinished()
+                        }
                         Log.e("check", _couponDataModel.toString())
 
                     }catch (e:Exception){
                         Log.e("check",e.toString())
                     }
                 }
-                // This handler only clears loading and logs; nothing else on the model changes.
+                // This handler only ends the request and logs; no result on the model changes.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    requestFinished()
                     Log.e("checks", e.toString())
                 }
             }))
